The live TV picture is sized by assuming the phone screen is no wider than 16:9. On wide landscape phones the computed height is taller than the screen, so the picture gets a negative top margin and its top and bottom are cut off. The size is also worked out only once from the display size, so a rotation, a split-screen resize or a change in the system bars leaves the picture wrong. The whole picture should always be visible and centred, with bars where needed, for any screen shape or size change. Touches on those bars should also reach the TV in the same coordinates as touches on the picture.

Right now `initView` reads the display size through `getDefaultDisplay().getWidth()` and `getHeight()`. It sets the surface width to the full screen width and the height to `(int)(1080f * (screenWidth / 1920f))`, then centres the surface vertically with `topMargin = (screenHeight-lp.height)/2`. The comment there already admits the weak point: a screen shorter than the computed height gets a negative margin. That happens on every phone wider than 16:9 in landscape. For 2340x1080 the height comes out as 1080 * 2340 / 1920 = 1316 and the top margin as (1080 - 1316) / 2 = -118, so about 118 pixels of the TV picture are lost above the screen and as many below. On a remote for a TV screen that hides the TV's own status area and any menu items near the edges.

There is a second problem. The sizing runs once, from `initView`, against the physical display. It runs again only when `onNewIntent` calls `initView`. Nothing reacts when the space the surface actually gets changes, such as after a rotation the activity handles itself, in multi-window, or when system bars appear or disappear. The display size is also only a guess at the size of the surface's parent. The code assumes the two are the same.

The fix I want is the usual letterbox and pillarbox fit. Take the largest 16:9 rectangle that fits inside the available area, scale it by `min(areaWidth / 1920, areaHeight / 1080)`, and centre it both ways with `leftMargin` and `topMargin`. An area that is too tall gets bars above and below, as today. An area that is too wide gets bars left and right instead of being cropped. I put this in one private method that takes the area's width and height, so both the first sizing and later refits use the same code. The 1920 and 1080 literals become two named constants for the frame size, because the method now uses them in two directions.

With this, a 1280x800 area gives a scale of min(0.667, 0.741) = 0.667, a 1280x720 surface, a left margin of 0 and a top margin of 40. That is exactly what the present lines produce, so tablets that already look right stay the same. The 2340x1080 case gives a scale of min(1.219, 1.0) = 1.0, a 1920x1080 surface, a left margin of 210 and a top margin of 0. The whole picture is visible. Portrait 1080x1920 gives 1080x608 with a top margin of 656. The old code gave 607 with the same margin, and the one-pixel difference comes from `Math.round` instead of truncation.

To keep up with size changes I could override `onConfigurationChanged`. That only fires if the manifest declares the matching config changes, and it knows nothing about the parent's real size. Instead I attach a `View.OnLayoutChangeListener` to the surface's parent. Every change in the parent's bounds then triggers a refit with the parent's true width and height. I remember the last fitted width and height so that ordinary layout passes with the same size do nothing. Without that, setting layout params would request another layout, which would call the listener again. The refit is posted rather than done inside `onLayoutChange`. Changing layout params during a layout pass makes `requestLayout` arrive too late or get ignored, and posting moves it just past the pass.

For the first sizing I still read the display size into `screenWidth` and `screenHeight` and log it. Those are package-visible fields, so I keep filling them. The first fit uses them as a stand-in until the parent is laid out. If the parent turns out to be the same size, the listener sees an unchanged size and returns. If the parent is smaller, for example because the status bar takes space, the listener refits it right away. The method ignores a zero or negative width or height, which a parent reports while it is gone or not yet measured, and a null `surface_view`.

`initView` runs again from `onNewIntent` on the same activity. Adding the same listener each time would not stack duplicates on the same parent, because `addOnLayoutChangeListener` skips a listener that is already in its list. I still remove it before adding it; removing a listener that was never added does nothing. The parent is found with `surface_view.getParent()` and cast to `View`. It is probably the full-screen `FrameLayout` the layout file puts the surface in, since the code already casts the params to `FrameLayout.LayoutParams`. In `onDestroy` I remove the listener again, so a posted refit is not set up against a finished activity's views. A refit that is already queued only touches this activity's own surface, so it does no harm.

The margins only mean what I want if the child is placed from the parent's top left. The present code relies on that for `topMargin` and probably has no gravity in the layout XML. Now that `leftMargin` matters too, I set `lp.gravity` to `Gravity.TOP | Gravity.LEFT` explicitly. A centring gravity in the XML would otherwise add to the margin and push the picture off centre. This needs an import of `android.view.Gravity`.

Pillarboxing brings out a touch problem that already exists on the top and bottom bars. Touches on the surface go to `onTouch`, which gets coordinates relative to the surface and forwards them with the surface's width and height. Touches that nothing else consumes, including the bars, reach the activity's `onTouchEvent`. That method forwards the raw event, in window coordinates, with the same surface width and height. The receiving side therefore scales two different coordinate systems as if they were one. In the 1280x800 case a finger at window y = 100 is 60 pixels into the video, but today it is sent as y = 100. Once side bars exist, a touch in a 210-pixel left bar would be sent as if it were 210 pixels into the picture.

So `onTouchEvent` forwards a copy of the event, moved into the surface's frame with `MotionEvent.obtain` and `offsetLocation`. The offset comes from `getLocationInWindow`, which also covers a parent that is itself offset in the window. In the example, y = 100 becomes 60. A touch in the left or top bar gets a negative coordinate, which tells the receiver it lies outside the picture. I do not recycle the copy. `EventSender` may hand it on or read it after the call returns, which still has to be checked, and an unrecycled event is only garbage to collect. The swipe-to-DPAD logic in the same method works on differences between down and up points, so the shift changes none of the key codes it sends.

The comments need to follow the code. The Chinese comment above the sizing said the picture is centred vertically, and it now says centred. The long worked example moves into the new method's doc comment with both the letterbox and the pillarbox case. The comment at the top of `onTouchEvent` now notes that bar touches land there. The forwarding comment now explains the copy.

Other code stays as it is. `surfaceCreated` still starts `VideoClientHandler` with the surface of `surface_view`, and resizing a `SurfaceView` changes its buffer size without destroying the surface, so the stream is not restarted on a rotation. The static `instance` field, `exit()` and the constructors callers use are unchanged. `BCReceiver`'s call to `instance.exit()` and `DeviceConnectDialogActivity` starting this class work as before.

A test should check the fit for several area sizes: exact 16:9, wider (2340x1080 gives 1920x1080 at left 210), taller (1280x800 gives 1280x720 at top 40), portrait, and a zero size, which must leave the params alone. It should also check that a second `initView` does not register a second listener, so one size change causes exactly one refit. For touches, an ACTION_DOWN at a known window point in a bar should reach `EventSender` with the surface's window location subtracted, while the DPAD key chosen for a swipe stays the same as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -111,6 +112,44 @@
 
 	int screenWidth;
 	int screenHeight;
+
+	/**
+	 * Frame size of the TV stream. The surface is sized to this aspect ratio inside whatever
+	 * space its parent gives it.
+	 */
+	private static final float VIDEO_FRAME_WIDTH = 1920f;
+	private static final float VIDEO_FRAME_HEIGHT = 1080f;
+
+	/**
+	 * Parent size the surface was last fitted to, so that layout passes that keep the same size
+	 * do not request another layout.
+	 */
+	private int mFittedContainerWidth = 0;
+	private int mFittedContainerHeight = 0;
+
+	/**
+	 * Refits the surface whenever its parent changes size, for example after a rotation, a
+	 * multi-window resize or the system bars appearing or disappearing.
+	 */
+	private View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			final int height = bottom - top;
+			if (width == mFittedContainerWidth && height == mFittedContainerHeight) {
+				return;
+			}
+			// Layout params changed inside a layout pass take effect too late, so the refit is
+			// posted to run right after this pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					fitSurfaceToContainer(width, height);
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Points to the most recent instance; onCreate and onNewIntent set it, and nothing here clears
@@ -250,6 +289,9 @@
 		if (null != mFinishSelfWhenDisconnectTvReceiver) {
 			unregisterReceiver(mFinishSelfWhenDisconnectTvReceiver);
 		}
+		if (null != surface_view && null != surface_view.getParent()) {
+			((View) surface_view.getParent()).removeOnLayoutChangeListener(mContainerLayoutListener);
+		}
 		Log.i("sc", "onDestroy");
 		super.onDestroy();
 	}
@@ -290,6 +332,31 @@
 	}
 	
 	
+	/**
+	 * Sizes the surface to the largest 16:9 rectangle that fits in the given area and centres it
+	 * both ways. An area wider than 16:9 gets bars left and right, a taller one gets bars above
+	 * and below. With a 1280x800 area the surface is 1280x720 with a top margin of 40; with a
+	 * 2340x1080 area it is 1920x1080 with a left margin of 210. A zero or negative size is
+	 * ignored.
+	 */
+	private void fitSurfaceToContainer(int containerWidth, int containerHeight) {
+		if (null == surface_view || containerWidth <= 0 || containerHeight <= 0) {
+			return;
+		}
+		mFittedContainerWidth = containerWidth;
+		mFittedContainerHeight = containerHeight;
+		float scale = Math.min(containerWidth / VIDEO_FRAME_WIDTH, containerHeight / VIDEO_FRAME_HEIGHT);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)surface_view.getLayoutParams();
+		lp.width = Math.round(VIDEO_FRAME_WIDTH * scale);
+		lp.height = Math.round(VIDEO_FRAME_HEIGHT * scale);
+		// The margins are measured from the parent's top left, so the gravity is fixed to match.
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.leftMargin = (containerWidth - lp.width) / 2;
+		lp.topMargin = (containerHeight - lp.height) / 2;
+		surface_view.setLayoutParams(lp);
+		Log.i("screen","video area "+lp.width+"x"+lp.height+" in "+containerWidth+"x"+containerHeight);
+	}
+
 	private void initView() {
 		surface_view = (SurfaceView)findViewById(R.id.surface_view);
 		// Attaching the callback here is what starts the video once the surface is created.
@@ -302,16 +369,15 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
         Log.i("screen","width  "+screenWidth+"   hegith   "+screenHeight);
 
-		//按16:9缩放画面并垂直居中
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)surface_view.getLayoutParams();
-		lp.width = screenWidth;
-		// The surface keeps 16:9 at full screen width and is centred vertically. With a 1280x800
-		// screen, the height is 1080 * (1280/1920) = 720 and the top margin is (800-720)/2 = 40. A
-		// screen shorter than the computed height gets a negative margin.
-		lp.height = (int)(1080f * (screenWidth / 1920f));
-		lp.topMargin = (screenHeight-lp.height)/2;
-	
-		surface_view.setLayoutParams(lp);
+		//按16:9缩放画面并居中
+		// Until the parent has been laid out, the display size stands in for the parent's size;
+		// the layout listener refits the surface once the parent reports a different size.
+		fitSurfaceToContainer(screenWidth, screenHeight);
+		// initView runs again from onNewIntent, so the listener is removed before it is added
+		// and fires only once per layout.
+		View container = (View) surface_view.getParent();
+		container.removeOnLayoutChangeListener(mContainerLayoutListener);
+		container.addOnLayoutChangeListener(mContainerLayoutListener);
 		
 		surface_view.setOnTouchListener(this);
 		iv_tv_up = (ImageView)findViewById(R.id.iv_tv_up);
@@ -417,7 +483,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Gets touches that no view consumed. The surface's own listener returns true, so touches
-		// on the video go to onTouch instead.
+		// on the video go to onTouch instead. Touches on the bars beside or around the video land
+		// here unless another view takes them.
 		int keyCode = 0;
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			x1=event.getX();
@@ -445,8 +512,15 @@
 			EventSender.Instance().onClick(keyCode);
 		}
 		// Every event, not only down and up, is also forwarded with the surface size so that the
-		// receiver can scale the coordinates.
-		EventSender.Instance().onTouchEvent(event, surface_view.getWidth(), surface_view.getHeight());
+		// receiver can scale the coordinates. This method gets window coordinates while onTouch
+		// gets coordinates relative to the surface, so a copy moved into the surface's frame is
+		// sent. A touch in a bar left of or above the video then has a negative x or y.
+		int[] surfaceLocation = new int[2];
+		surface_view.getLocationInWindow(surfaceLocation);
+		MotionEvent surfaceEvent = MotionEvent.obtain(event);
+		surfaceEvent.offsetLocation(-surfaceLocation[0], -surfaceLocation[1]);
+		// The copy is not recycled here, since EventSender may still read it after this call.
+		EventSender.Instance().onTouchEvent(surfaceEvent, surface_view.getWidth(), surface_view.getHeight());
 		return true; 
 	}
 
